The account details built from a content response come out in an arbitrary order. Each row (user name, album URL, memory used and allowed, account type and so on) is added in whatever order the internal hash table gives its keys. So the screen does not follow the server's response, and the order can shift when fields are added or removed. Content rows should appear in the order their child elements first appear in the document, with wrapped URL lines still kept together. Media and contact parsing should behave exactly as they do now.

The parser gathers the text of plain child elements into `pending`, a Hashtable keyed by tag name. When a `content` element ends, it walks `pending.keys()` and adds one or more `StringPair` rows to `contentList` for each key it knows. The comment above that loop already admits that rows follow Hashtable enumeration order, not document order. That order comes from hash buckets. It has nothing to do with how the server laid out the response, and it can change whenever the set of keys changes, because the table's layout changes with it.

The cause is simple. The Hashtable is the only record of what arrived, and it does not remember insertion order. The lookup itself is fine, since each key only needs its last value. What is missing is a record of which key arrived first.

I want to keep `pending` as it is and add a Vector, `pendingOrder`, beside it. It gets a key appended the first time that key is stored. The `content` branch then walks `pendingOrder` with an index and still reads each value from `pending`. I considered two other options. One is to replace the Hashtable with two parallel Vectors, but the media and contact branches, and the put site, all rely on lookup-and-overwrite behaviour. Changing that would spread the change well past its purpose. The other is to hard-code a fixed display order in the content loop. That would still ignore the document, and it would need a list of every known key kept in step with the if-chain.

Keeping the two structures in step is most of the work. `pending` is cleared in three places: at the end of `media`, of `contact` and of `content`. Each of those needs a matching `pendingOrder.removeAllElements()`, or stale keys would pile up and a later content element could list a key that only an earlier element supplied. The constructor must create the Vector. The test helper builds parsers with `new ResponseParser()`, not through `getInstance()`, so lazy creation elsewhere would not be enough. At the put site I check `pending.containsKey(currentKey)` before `put`, so a repeated tag is recorded once, at its first position. Its value stays the last one seen, which is what the Hashtable overwrite already gives.

Media and contact parsing do not change. Their loops still enumerate `pending.keys()`, and they only assign fields, so order does not matter there. I leave them alone and only add the matching clear next to their `pending.clear()` calls.

Inside the content loop the index variable has to avoid the `i` already used by the album URL wrapping loop, so I use `k`. The wrapped URL rows are produced while one key is being handled. The "URL" line and its "NONE" continuation lines therefore stay next to each other, now at the position where `album_url` appeared in the document.

Take the example content element with children username "bob", megabytes_used "5" and premium "1", in that order. Today the three rows, ("User Name","bob"), ("Memory Used","5 MB") and ("Account Type","Premium"), come out in bucket order, which need not be that sequence. With the new lines they come out exactly as listed, because `pendingOrder` holds "username", "megabytes_used", "premium". A second example has username "a" followed later by username "b". Today that gives one "User Name" row with "b". It still does, placed where the first username element stood.

Some edge cases need thought. Keys that the content loop does not recognise are still in `pendingOrder` but produce no row, exactly as they produce none today. Empty title and description are stored as "" and recorded in the order like any other key. Elements dropped because `currentValue` is null never reach `pending`, so they never reach the order either. Keys stored outside any media, contact or content element linger in `pending` until the next clear, as they do now. Because both structures are cleared together, `pendingOrder` always holds exactly the keys in `pending`, in the order they first arrived.

Two comments become false or incomplete. The one above the content loop has to say that rows follow the document. The class comment should mention that the arrival order of keys is kept. The `Enumeration` import stays, since the media and contact branches still use it.

A test should parse a content element whose children come in an order unlikely to match hash order and assert the exact labels in `contentList`. It should also cover a repeated child tag, checking that there is one row at the first position with the last value. Finally, it should parse two content elements in a row and check that the second list only reflects the second element's keys, which pins down the clearing.

@@ -7,7 +7,8 @@
 
 /**
  * Receives parser callbacks. Text of plain child elements is collected in pending, keyed by tag,
- * and turned into an entry when the enclosing media, contact or content element ends.
+ * and turned into an entry when the enclosing media, contact or content element ends. The order in
+ * which keys first arrive is kept in pendingOrder so content rows follow the document.
  */
 public final class ResponseParser implements MessageListener {
     XmlParser xmlReader = new XmlParser(this);
@@ -19,6 +20,7 @@
     private String currentKey;
     private String currentValue;
     private Hashtable pending;
+    private Vector pendingOrder;
     private MediaItem mediaItem;
     private String browseUrl;
     private String mediaUrl;
@@ -48,6 +50,7 @@
     public ResponseParser() {
  
 	pending = new Hashtable();
+	pendingOrder = new Vector();
     }
 
     /**
@@ -149,6 +152,7 @@
 
 	    }
 	    pending.clear();
+	    pendingOrder.removeAllElements();
 	    name = null;
 	    type = null;
 	    uploadDate = null;
@@ -183,14 +187,14 @@
 	    ImageScaler ld = new ImageScaler(firstName, lastName, email);
 	    contactList.addElement(ld);
 	    pending.clear();
+	    pendingOrder.removeAllElements();
 	   
 	}
 	
 	else if (tag.equals("content")) {
-	    // Rows are added in Hashtable enumeration order, not in document order.
-	    Enumeration e = pending.keys();
-	    while (e.hasMoreElements()) {
-		String str = (String) e.nextElement();
+	    // Rows are added in the order their child elements first appear in the document.
+	    for (int k = 0; k < pendingOrder.size(); k++) {
+		String str = (String) pendingOrder.elementAt(k);
 		String value = (String) pending.get(str);
 		if(str.equals("username")){
 		 userName = value;
@@ -300,6 +304,7 @@
 		
 	    }
 	    pending.clear();
+	    pendingOrder.removeAllElements();
 	}
 	else if(tag.equals("status") || tag.equals("GET")) {
 	    if(tag.equals("status")){
@@ -323,6 +328,10 @@
 	    
 	
 	if (currentKey != null && currentValue != null) {
+	    // A repeated tag keeps its first position; its value is still the last one seen.
+	    if (!pending.containsKey(currentKey)) {
+		pendingOrder.addElement(currentKey);
+	    }
 	    pending.put(currentKey, currentValue);
 
 	}
